The attachment list only behaves if its items are in place before it is attached and never change afterwards. Attached empty and filled later, it shows its rows with no gap. Emptied before it is detached, it leaves its spacing behind on the RecyclerView, so the next adapter's gaps can stack on top. After rows are inserted or removed, a tap can also report an outdated position. Make the 12 dp spacing follow attachment alone, and report each tap with the row's current position, ignoring taps on rows that no longer have one.

The spacing and the tap handling share one weakness: each freezes a fact at one moment and relies on it later. The spacing freezes the item count when the adapter is attached, and the tap handler freezes the row's position when the row is bound. Both hold for a list that is filled once, handed to a RecyclerView and never touched again. They stop holding as soon as the contents change while the list is on screen.

On the attach side, the decoration is built and added only inside a check that getItemCount() is above zero. Nothing revisits that decision. If the adapter is attached empty and three attachments arrive afterwards, the check has already failed, mSpaceItemDecoration is still null, and the three rows sit directly against each other. The existing comment admits this and makes it the caller's duty to set data before setAdapter, which is an easy rule to break when attachments come from a network reply.

The detach side repeats the test, but against the count at that later moment, which need not agree with the first one. Take an adapter attached with two items, cleared to zero, then detached. The attach test passes with 2 and adds a decoration; the detach test fails with 0 and leaves it there. If another adapter of this class holding two items then goes onto the same RecyclerView, it adds its own, and the rows carry two 12 dp decorations, so the gap probably comes to 24 dp. In the opposite order, attached empty and detached with three items, the removal is called with null, which has nothing to take away.

The root cause is that the item count is the wrong question. An item decoration contributes offsets for child views, so on an empty list it has nothing to space. Having it present on an empty RecyclerView should cost nothing visible, and it is then already in place when the first row is laid out. So I drop both tests: attaching always adds the spacing, detaching always removes it.

I also considered keeping the tests and registering a data observer that adds the decoration once the count rises above zero and takes it off when it falls back. That works, but it brings a second registration to balance and depends on every change being notified, all to avoid a decoration that does nothing on an empty list. Tying the spacing to attachment alone leaves one invariant: it is there exactly while the adapter is.

To make the removal safe without any condition, I create the decoration once, in the constructor, and hold it in a final field. Attach and detach then always refer to the same object, and it can never be null or overwritten by a later attach. The dp conversion moves there too and uses the constructor's context, which already serves the layout inflater. The comment adapter and the two reply fragments construct this class with just a context, and that signature is unchanged. One decoration could in theory serve two RecyclerViews at the same time; that is fine as long as SpaceItemDecoration holds only its gap, which is probably so but worth a glance.

The tap handler has the same flaw in a smaller form. The lambda captures the position argument of onBindViewHolder. When an item is removed with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their lambdas keep the old number. With rows 0, 1 and 2 bound and row 0 removed, tapping the row that was bound at 2 still reports 2, although it now stands at 1 and the list has only two entries. A listener that uses that number as an index would act on the wrong item or run past the end.

So I ask the holder for getAdapterPosition() when the tap happens, and in the same example it returns 1. It can also return NO_POSITION, which happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no honest number to pass on then, so the tap is dropped. Today such a tap still reaches the listener with the old position; that is a deliberate difference, and in an ordinary settled list nobody should notice it.

For the bean I keep the one captured at bind time rather than reading mDatas again with the new position. It is what the row displays, so the listener receives the attachment the user actually touched, and there is no index into a list that might have been altered without a notification. After a properly notified insert or removal, the captured bean and the current position describe the same entry.

I leave alone the rule that a row only gets a click listener if one is registered when it is bound. Installing a handler on every row would make rows clickable even where nobody listens, and they could then swallow touches meant for an enclosing view, such as a comment containing the attachments. The file's header comment and the one at the top of binding both describe the old behaviour, so they have to change along with the code.

A test should count the decorations on the RecyclerView: one after attaching empty, still one after items arrive, and none after detaching, including when the list was cleared first. Replacing a cleared adapter with a filled one should also end with exactly one. For taps, it should bind three rows, remove the first with notifyItemRemoved, let layout settle, click the last row and expect position 1 together with that row's own bean. A final case should click a row after notifyDataSetChanged but before layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for attachment rows, each showing a type icon loaded through Glide, the full file name
- * and the formatted size, with row taps forwarded to the base adapter's item click listener. When
- * it is attached to a RecyclerView while it already holds items, it adds 12 dp spacing between
- * rows, and it removes that spacing on detach.
+ * and the formatted size, with row taps forwarded to the base adapter's item click listener along
+ * with the row's position at the time of the tap. While it is attached to a RecyclerView it keeps
+ * 12 dp spacing between rows there, whether its items are set before or after attaching, and it
+ * removes that spacing on detach.
  */
 package com.lanvonix.shangxueyuan.business.active_step.adapter;
 
@@ -24,11 +25,20 @@
 import com.lanvonix.shangxueyuan.business.active_step.util.SpaceItemDecoration;
 
 public class ActiveAttachmentAdapter extends BaseAdapter<ActiveMaterialBean, ActiveAttachmentAdapter.ViewHolder>{
+    /** Gap between rows, in dp. */
+    private static final int ROW_SPACING_DP = 12;
+
     private LayoutInflater mInflater;
+    /**
+     * Created once with the adapter, so that attach and detach always add and remove the same
+     * instance, however many items there are at either moment.
+     */
+    private final SpaceItemDecoration mSpaceItemDecoration;
 
     public ActiveAttachmentAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+        mSpaceItemDecoration = new SpaceItemDecoration(YXScreenUtil.dpToPxInt(context, ROW_SPACING_DP));
     }
 
     @NonNull
@@ -40,46 +50,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda captures the bind-time position and passes it to the listener together
-        // with the bean.
+        // The click lambda captures the bean shown by the row, but not the position: rows can move
+        // without being bound again, so the position is looked up when the row is tapped.
         final ActiveMaterialBean data = mDatas.get(position);
         GlideApp.with(mContext).load(data.getMaterialTypeIcon()).into(holder.iv_attachment_icon);
         holder.tv_attachment_name.setText(data.getMaterialFullName());
         holder.tv_attachment_size.setText(data.getMaterialSizeFormat());
         // A row gets a click listener only when one is registered at the time it is bound.
         if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, data, position);
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder, data));
         }
     }
 
     /**
-     * Created only when the adapter attaches while holding items, so it stays null for an adapter
-     * that was attached empty.
+     * Forwards a tap to the item click listener with the position the row has now, which may differ
+     * from the one it was bound at.
      */
-    private SpaceItemDecoration mSpaceItemDecoration;
+    private void dispatchItemClick(View view, ViewHolder holder, ActiveMaterialBean data) {
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed, or the list has changed and is not laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, data, currentPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        int divider = YXScreenUtil.dpToPxInt(mContext,12);
-        // Spacing is added only if data is present at attach time, so data must be set before
-        // setAdapter; an adapter attached empty gets no spacing even after data arrives.
-        if (getItemCount() > 0) {
-
-            mSpaceItemDecoration = new SpaceItemDecoration(divider);
-            recyclerView.addItemDecoration(mSpaceItemDecoration);
-        }
+        // Added even while the adapter is empty, so that rows arriving later are spaced as well.
+        recyclerView.addItemDecoration(mSpaceItemDecoration);
     }
 
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Uses the same item-count test as onAttachedToRecyclerView.
-        if (getItemCount() > 0) {
-            recyclerView.removeItemDecoration(mSpaceItemDecoration);
-        }
+        // Removed whatever the item count is now, so that no spacing is left for the next adapter.
+        recyclerView.removeItemDecoration(mSpaceItemDecoration);
     }
 
     /**
